The click handler of the settings screen repeats itself. Six taps each spell out the same Intent construction to open a screen. The account deletion and community norms rows each carry the full path of the rules folder. The login password and payment password rows copy the same check for a cached user. An empty branch for the Google row does nothing at all. Each repeated detail should be stated once, so that a moved folder or a changed rule is corrected in one place. Every row must keep opening what it opens today, and taps ignored today must stay ignored.

`onClick` is one long chain of comparisons on `view.id`, and most branches do one of three things: start another activity, open a web page, or open the password screen for a signed-in user. The chain itself reads well enough. The problem is that the details of those three actions are written out again in every branch that needs them, so the part that differs, the target, is buried in text that does not.

The rules pages are the clearest case. The `rly_logout` branch and the `rly_community_norms` branch both build an address from `UriProvider.H5_URL`, the folder `_vestBag/modules/rules/` and a file name, and only the file name differs. If the folder moves and one branch is missed, one row opens a dead page while the other works. I want the folder in a single private function, `openRulesPage`, that takes just the file name. The contact, privacy and agreement rows get complete addresses from `UriProvider`, so they have nothing to share here and keep their direct calls.

The password rows have the same weakness with a condition instead of a string. Both check `userInfo == null`, return, and otherwise call `ModifyPwdActivity.catj` with 1 for the login row or 2 for the payment row. I move the check and the call together into `openModifyPwd`, which takes that number. I considered joining the two ids in one branch and choosing the number inside it, but that would compare the id twice and make the chain harder to scan. The parameter is declared as `Int`, which is probably what `catj` takes given the literals passed today; the compiler settles that at once.

Moving the null check changes where the early return happens. Today it leaves `onClick` directly, whereas afterwards it leaves only the helper, and control comes back to the branch. That is harmless because nothing follows the chain in `onClick`, so the method ends immediately in both cases. The phone row is different: it needs the user itself to read `isBindPhone`, so it keeps its local `userInfo ?: return` and the comment that explains it.

For plain screens I add `openScreen`, which takes a `Class<*>` and starts an `Intent` for it. That type is enough because the `Intent` constructor accepts any class, and it needs no new import. Six calls fit this shape: phone verification, phone binding, about, lab, language and VIP settings. The blacklist row does not, since it sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` on its intent. Adding an optional flags parameter for that single caller would complicate the helper for no gain, so that branch stays as it is.

Two inputs show that the behaviour holds. Suppose `H5_URL` is the text `base/`. A tap on community norms today opens `base/_vestBag/modules/rules/community-norms.html`; afterwards the branch passes `community-norms.html`, and the helper joins the same three pieces in the same order into the same address. For a tap on the payment password row with `userInfo` null, the present branch returns before reaching `catj`, and the new helper does likewise. With a user present, both versions call `catj` with this activity and 2.

The `googleBinding` branch has an empty body and is the last in the chain, so a tap on that id does the same thing whether or not the branch exists: `super.onClick(view)` runs and nothing more. Dropping it removes a question for the next reader without changing any result. The three helpers are private, so the class offers nothing new to other code. The fragment that starts `SettingActivity` does so by class and is unaffected.

A test should tap each row and check the activity that gets started, because a swapped target is the likeliest slip in this kind of rewrite. It should pin the full address for both rules pages, and the values 1 and 2 for the password rows. It should also tap both password rows with no cached user and expect nothing to start, and tap the phone row with a bound and an unbound user.

@@ -104,24 +104,22 @@
 		super.onClick(view)
 		val id = view.id
 		if (id == R.id.rly_logout) {
-			CommonWebViewActivity.start(
-				this, UriProvider.H5_URL + "_vestBag/modules/rules/account-deletion.html"
-			)
+			openRulesPage("account-deletion.html")
 		} else if (id == R.id.rly_binder) {
 			// With no cached user the tap is ignored. Otherwise a bound phone leads to
 			// verification and an unbound one leads to binding.
 			val userInfo = userInfo ?: return
 			if (userInfo.isBindPhone) {
-				startActivity(Intent(this, VerifyPhoneActivity::class.java))
+				openScreen(VerifyPhoneActivity::class.java)
 			} else {
-				startActivity(Intent(this, BinderPhoneActivity::class.java))
+				openScreen(BinderPhoneActivity::class.java)
 			}
 		} else if (id == R.id.rly_contact_us) {
 			CommonWebViewActivity.start(this, UriProvider.getContactUrl())
 		} else if (id == R.id.rly_update) {
-			startActivity(Intent(this, AboutActivity::class.java))
+			openScreen(AboutActivity::class.java)
 		} else if (id == R.id.rly_lab) {
-			startActivity(Intent(this, LabActivity::class.java))
+			openScreen(LabActivity::class.java)
 		} else if (id == R.id.tv_black_manager) {
 			val intent = Intent()
 			intent.setClass(this, BlackListManageActivity::class.java)
@@ -130,11 +128,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			startActivity(intent)
 		} else if (id == R.id.rly_login_pwd) {
-			if (userInfo == null) return
-			ModifyPwdActivity.catj(this, 1)
+			openModifyPwd(1)
 		} else if (id == R.id.rly_pay_pwd) {
-			if (userInfo == null) return
-			ModifyPwdActivity.catj(this, 2)
+			openModifyPwd(2)
 		} else if (id == R.id.btn_login_out) {
 			// The logout request is tied to the DESTROY event, its result is not read, and the
 			// screen closes right after subscribing.
@@ -144,18 +140,15 @@
 				.subscribe()
 			finish()
 		} else if (id == R.id.rly_community_norms) {
-			CommonWebViewActivity.start(
-				this, UriProvider.H5_URL + "_vestBag/modules/rules/community-norms.html"
-			)
+			openRulesPage("community-norms.html")
 		} else if (id == R.id.rly_privacy_statement) {
 			CommonWebViewActivity.start(this, UriProvider.getPrivacyStatement())
 		} else if (id == R.id.rly_agreement) {
 			CommonWebViewActivity.start(this, UriProvider.getUserAgreement())
 		} else if (id == R.id.rly_language) {
-			startActivity(Intent(this, SelectLanguageActivity::class.java))
+			openScreen(SelectLanguageActivity::class.java)
 		} else if (id == R.id.vipSetting) {
-			startActivity(Intent(this, VipSettingActivity::class.java))
-		} else if (id == R.id.googleBinding) {
+			openScreen(VipSettingActivity::class.java)
 		}
 	}
 
@@ -167,4 +160,26 @@
 	fun onLogoutEvent(event: LogoutEvent) {
 		finish()
 	}
+
+	private fun openScreen(screen: Class<*>) {
+		startActivity(Intent(this, screen))
+	}
+
+	/**
+	 * Opens a page of the rules folder; [page] is the file name only.
+	 */
+	private fun openRulesPage(page: String) {
+		CommonWebViewActivity.start(
+			this, UriProvider.H5_URL + "_vestBag/modules/rules/" + page
+		)
+	}
+
+	/**
+	 * [type] is 1 for the login password and 2 for the payment password. With no cached user
+	 * the tap is ignored.
+	 */
+	private fun openModifyPwd(type: Int) {
+		if (userInfo == null) return
+		ModifyPwdActivity.catj(this, type)
+	}
 }
